When the JSON for a product connection arrives without one of its required fields (totalCount, edges, pageInfo or filters), parsing fails with a NullPointerException that has no message. It gives up at the first absent field, so nothing tells us which one was missing or whether others were missing too. An incomplete search response then looks like an ordinary null bug in our own code.

The failure should name every absent field at once. It should remain a NullPointerException so existing handling keeps working, and complete connections must parse exactly as they do now.

The fault sits in the exit branch of fromJson. The loop keeps asking selectName for the next field, and any value outside 0 to 3 means the connection is finished. At that point four locals, totalCount, edges, pageInfo and filters, should all be filled. A key that never appeared in the JSON has left its local null, and the only thing standing between that and a half-built Products is a run of Intrinsics.checkNotNull calls.

Those calls use the one-argument form, which throws a NullPointerException without any text. They also run one after another, so the first null ends the matter. Rejecting an incomplete connection is right; what is wrong is that the rejection drops the one fact this branch knows and nobody further out does, namely which of the four fields were absent. Someone reading the trace has to match a line number to a check, and even then learns about one field only.

Take a connection that carries edges and pageInfo but neither totalCount nor filters. Today totalCount is null, the first check throws with a null message, and the absence of filters goes unmentioned. With the new lines the same input gives a NullPointerException reading "Products connection is missing required fields: totalCount, filters". If only filters is absent, today three checks pass and the fourth throws the same blank exception; afterwards the message ends in "filters" alone.

The smallest remedy would be to give each check its own message. That names a field but still stops at the first one, and the case with several absent fields is the one where the full list helps most: it separates a response that lost a single field from one that is the wrong shape altogether. So I prefer a single condition over all four locals, and a small private method, missingFields, that builds the exception from whichever values are null.

For the names I want RESPONSE_NAMES rather than a second set of literals. That list already ties an index to a field for selectName, so passing the four locals in its order lets missingFields look each name up by position. The cost is one more thing that depends on the order, and the comment on the list already warns about reordering. I extend that warning so it covers the argument order as well; otherwise a reshuffle could make the message blame the wrong field without anything failing to compile.

The exception type stays NullPointerException. A dedicated parse exception would arguably describe the situation better, but code further out may catch the present type, and I would have to check that before changing it. ProductsDataAdapter reaches this adapter through Adapters.obj for both reading and writing, and it needs no adjustment: the signature of fromJson is untouched and the failure is of the same class. The visible differences are the message and a trace whose top frame is now missingFields.

For a complete connection the result is the same. The condition is false, totalCount is unboxed and Products receives the same four values in the same order as before. I keep the null tests inline, and call missingFields only once one of them has hit, so the usual path does not allocate an array for the variable arguments. A totalCount of 0 is a non-null Integer and an empty edges list is a non-null list, so a search with no hits is not mistaken for an incomplete one. Because the method always gets four arguments, a null among them stays an element and never becomes a null array.

A key present with an explicit null is a separate matter. Such a value goes to the field's own adapter first, which probably rejects it before the exit branch is reached, so I leave that alone. If one of those adapters did return null, the field would be listed as missing, which is close enough to the truth. Repeated keys still overwrite the earlier value. The comments also need to follow: the one at the top of the file should mention the failure, and the one above the loop should say what becomes of a key that never comes.

A test should pin down four cases: all fields present in a shuffled order yields the expected Products; one absent field is named alone; two absent fields are both named, in RESPONSE_NAMES order whatever order the JSON used; and an empty object names all four. Each failing case should also assert the NullPointerException type, since that is the part callers may lean on. A connection with totalCount 0 and empty edges is worth adding, to show that emptiness is not absence.

@@ -2,7 +2,9 @@
  * Converts a product connection object between JSON and Products, covering totalCount, edges,
  * pageInfo and filters. Nested values go to NodeDataAdapter, PageInfoAdapter and FiltersAdapter.
  * fromJson accepts the keys in whatever order the JSON gives them and builds the result once the
- * reader reports no further listed name. toJson writes the same four names back in a fixed order.
+ * reader reports no further listed name. If any of the four is absent by then, it fails with a
+ * NullPointerException whose message names every absent one. toJson writes the same four names back
+ * in a fixed order.
  */
 package app.search.adapter;
 
@@ -21,7 +23,8 @@
     public static final ConnectionAdapter INSTANCE = new ConnectionAdapter();
     /**
      * The position of each name here is the index that selectName returns, so reordering this list
-     * changes which branch in fromJson handles which field.
+     * changes which branch in fromJson handles which field. missingFields looks names up by the same
+     * index, so the values that fromJson passes to it must follow this order too.
      */
     public static final java.util.List RESPONSE_NAMES = ListBuilders.listOfElements(new String[]{"totalCount", "edges", "pageInfo", "filters"});
 
@@ -34,7 +37,8 @@
         PageInfo pageInfo = null;
         Filters filters = null;
         // The loop runs until selectName gives a value outside 0 to 3. A key repeated in the JSON
-        // overwrites the earlier value.
+        // overwrites the earlier value. A key that never comes leaves its local null, and the exit
+        // branch then rejects the whole connection.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
@@ -44,16 +48,32 @@
             } else if (selectName == 2) {
                 pageInfo = (PageInfo) Adapters.obj(PageInfoAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                Intrinsics.checkNotNull(totalCount);
-                int intValue = totalCount.intValue();
-                Intrinsics.checkNotNull(edges);
-                Intrinsics.checkNotNull(pageInfo);
-                Intrinsics.checkNotNull(filters);
-                return new Products(intValue, edges, pageInfo, filters);
+                if (totalCount == null || edges == null || pageInfo == null || filters == null) {
+                    // Same order as RESPONSE_NAMES.
+                    throw missingFields(totalCount, edges, pageInfo, filters);
+                }
+                return new Products(totalCount.intValue(), edges, pageInfo, filters);
             } else {
                 filters = (Filters) Adapters.obj(FiltersAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a connection that ended before all of its fields were read. The values
+     * are given in the order of RESPONSE_NAMES, and each null one is reported as missing.
+     */
+    private static NullPointerException missingFields(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("Products connection is missing required fields: " + missing);
     }
 
     @Override
